The financial account DTO deliberately accepts any mix of VAT details: an exempt date with no reference number, a reference number with no date, or a registration number that is only spaces. That is fine for holding CRM data, but every caller that wants to know whether an account is VAT registered or VAT exempt has to write its own null and blank checks. Each caller also has to decide for itself what a half-filled exemption means. The DTO should answer those questions itself. It should also allow replacing or clearing an exemption in one step. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each VAT field has a getter and a setter that store and return the value untouched. The class comment says plainly that no field checks another, and that a VAT exempt date may be present without a reference number or the reverse. The comment on the VAT number fields adds that they are kept exactly as set, with no format check. That design is sound for data coming out of a CRM, where partial records are normal. It pushes the interpretation onto every reader, though. A caller asking "is this account VAT exempt?" must test the reference number for null, decide whether an empty or blank string counts, test the date for null, and then choose between "either" and "both". Two callers can easily answer differently for the same record.

The need, then, is for the DTO to report the state of its VAT data in one agreed way, without giving up its tolerance of partial data. I do not want to validate in the setters. The class comment promises that nothing is checked, and rejecting a date without a reference number would break whatever currently maps half-filled CRM records into this object. The new behaviour must be purely additive: queries that describe the state, plus a way to set the two exemption fields as a unit.

For the strings, I treat null, empty and whitespace-only as absent. A registration number of three spaces is not a registration number in any useful sense. Because the values are kept exactly as set, such strings can really arrive here. The getters keep returning the raw value, so a caller that wants to see the spaces still can. A private static isBlank helper does the check with value.trim().length() == 0. That avoids anything newer than the file seems to assume, and it needs no new import or library. String.trim drops every character up to and including the space, so tabs and line breaks also count as blank. I am content with that for an identifier field.

For the date, only null means absent. There is nothing sensible to say about a Calendar's contents in general, so hasVatExemptDate is simply a null test.

The exemption has two parts, so there are two questions. hasVatExemption is true when either part is present, which matches how a lenient reader would treat a partial record. hasCompleteVatExemption is true only when both are present, for code that must not act on half an exemption. Offering both makes the ambiguity described in the class comment explicit instead of hiding it behind one method that silently picks a meaning.

I name the completeness check hasCompleteVatExemption rather than isVatExemptionComplete on purpose. An is-prefixed boolean method is picked up by bean introspection as a read-only property. If anything maps this DTO through a bean-based serializer, which is probably not the case but still has to be checked, a new property would appear in its output. Methods starting with has are not bean accessors, so all the new queries use that prefix and the set of bean properties stays exactly as it is.

The second half of the feature is setting the exemption as a unit. With only the single setters, a caller replacing one exemption with another that has no date can easily set the new reference number and forget to null the old date. That leaves a mixed record that hasCompleteVatExemption would wrongly call complete. setVatExemption takes the reference number and the date together and assigns both. clearVatExemption delegates to it with two nulls. Either argument may still be null, in keeping with the single setters, so the new setter adds no check the old ones lack. The parameter names follow the file's own p-prefix habit seen in pVERefNumber and pVatRegNumber.

Some comments have to follow. The class comment gains a sentence saying that the query methods tell the partial cases apart without rejecting any of them. The comment on the VAT number fields now says the has-methods treat null, empty or whitespace-only values as absent, while the getters still return them unchanged. The comment on vatExemptDate says the Calendar is kept by reference. That stays true, and it applies equally to a Calendar handed to setVatExemption, so I extend it to say so rather than add defensive copying. Copying would change behaviour the comment documents, and it is a separate concern.

Serialization is untouched. No field is added, removed or retyped, so serialVersionUID stays at 1L as its comment demands and earlier serialized copies read back as before. All existing getters and setters keep their signatures and bodies. The new methods are final like the rest of the class, so subclasses cannot redefine what "exempt" means.

To take an example, consider a record with reference number "VE-123" and a null date. Today a caller gets "VE-123" and null from the getters and must decide for itself. With the new methods, hasVatExemptReferenceNumber and hasVatExemption return true, while hasVatExemptDate and hasCompleteVatExemption return false. A second record has a reference number of "  " and a date set. getVatExemptReferenceNumber still returns "  ", but hasVatExemptReferenceNumber is false. hasVatExemption is true through the date alone, and hasCompleteVatExemption is false. If that account previously carried "OLD-9" with a date, calling setVatExemption("NEW-1", null) leaves "NEW-1" and no date. Calling setVatExemptReferenceNumber("NEW-1") alone would have kept the stale date and reported a complete exemption.

Registration is a single field, so hasVatRegistrationNumber is the only query it needs. It sits next to the registration setter and uses the same isBlank rule as the exempt reference number, so blank strings mean the same thing across both VAT numbers.

I leave closureWaiver alone, even though its comment admits that an unset waiver looks like "no waiver". Fixing that needs a new field or a wrapper type, which touches the serialized form. It is also a different purpose from VAT reporting.

A test should pin down these rules. Blank and whitespace-only reference and registration numbers count as absent while the getters return them unchanged. hasVatExemption and hasCompleteVatExemption must differ for each of the two half-filled cases and agree when both parts are present or both absent. setVatExemption must overwrite both fields even when one argument is null. clearVatExemption must leave both getters returning null. A final case should check that an object serialized and read back keeps all VAT values and gives the same query results.

@@ -5,7 +5,9 @@
 
 /**
  * Financial account fields are held as set, and no field checks another. A VAT exempt date may be
- * present without a reference number, or the reverse.
+ * present without a reference number, or the reverse. The VAT query methods report which of these
+ * cases holds without rejecting any of them: {@link #hasVatExemption()} is true when either part is
+ * present, and {@link #hasCompleteVatExemption()} only when both are.
  */
 public class CRMFinancialAccountDTO implements Serializable {
 	/**
@@ -14,12 +16,14 @@
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * VAT numbers are kept as strings exactly as set, with no format check.
+	 * VAT numbers are kept as strings exactly as set, with no format check. The has-methods treat
+	 * a null, empty or whitespace-only value as absent, but the getters still return it unchanged.
 	 */
 	private String vatRegistrationNumber;
 	private String vatExemptReferenceNumber;
 	/**
-	 * Kept by reference, so changing the returned Calendar changes this object.
+	 * Kept by reference, so changing the returned Calendar changes this object. The same holds for
+	 * a Calendar passed to setVatExemption.
 	 */
 	private Calendar vatExemptDate;
 	private String status;
@@ -104,6 +108,12 @@
 		this.vatExemptDate = vatExemptDate;
 	}
 	/**
+	 * @return true if a VAT exempt date is set
+	 */
+	public final boolean hasVatExemptDate() {
+		return vatExemptDate != null;
+	}
+	/**
 	 * @return the vatExemptReferenceNumber
 	 */
 	public final String getVatExemptReferenceNumber() {
@@ -114,6 +124,40 @@
 	 */
 	public final void setVatExemptReferenceNumber(String pVERefNumber) {
 		this.vatExemptReferenceNumber = pVERefNumber;
+	}
+	/**
+	 * @return true if the vatExemptReferenceNumber holds more than whitespace
+	 */
+	public final boolean hasVatExemptReferenceNumber() {
+		return !isBlank(vatExemptReferenceNumber);
+	}
+	/**
+	 * @return true if either a VAT exempt reference number or a VAT exempt date is present
+	 */
+	public final boolean hasVatExemption() {
+		return hasVatExemptReferenceNumber() || hasVatExemptDate();
+	}
+	/**
+	 * @return true only if both a VAT exempt reference number and a VAT exempt date are present
+	 */
+	public final boolean hasCompleteVatExemption() {
+		return hasVatExemptReferenceNumber() && hasVatExemptDate();
+	}
+	/**
+	 * Sets the VAT exempt reference number and date together, so that neither is left over from
+	 * an earlier exemption. Either argument may be null, as with the single setters.
+	 * @param pVERefNumber the vatExemptReferenceNumber to set
+	 * @param pVEDate the vatExemptDate to set
+	 */
+	public final void setVatExemption(String pVERefNumber, Calendar pVEDate) {
+		this.vatExemptReferenceNumber = pVERefNumber;
+		this.vatExemptDate = pVEDate;
+	}
+	/**
+	 * Clears both the VAT exempt reference number and the VAT exempt date.
+	 */
+	public final void clearVatExemption() {
+		setVatExemption(null, null);
 	}
 	/**
 	 * @return the vatRegistrationNumber
@@ -127,5 +171,18 @@
 	public final void setVatRegistrationNumber(String pVatRegNumber) {
 		this.vatRegistrationNumber = pVatRegNumber;
 	}
+	/**
+	 * @return true if the vatRegistrationNumber holds more than whitespace
+	 */
+	public final boolean hasVatRegistrationNumber() {
+		return !isBlank(vatRegistrationNumber);
+	}
+	/**
+	 * @param value the string to check
+	 * @return true if value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
